DSA signing can loop almost forever when the imported q has a bit length that is not a multiple of 8. Even with a normal 160-bit q it throws away any result whose r or s has a leading zero byte. Signing should finish promptly, and verification must split raw signatures the same way.

In signHash, cbQ is `m_subgroupGenerator.bitLength() / 8`, which rounds down. The loop then repeats until both `toUnsignedBytes(bigR)` and `toUnsignedBytes(bigS)` are exactly cbQ bytes long. That exit condition causes two problems. With a 160-bit q, cbQ is 20, and any r or s below 2^152 comes out as 19 bytes. About one attempt in 128 is thrown away and a new nonce drawn, which wastes work but still finishes. With an imported q of 159 bits, cbQ is 19, yet almost every r and s is 20 bytes, because they exceed 2^152 nearly always. The loop then practically never ends. The nonce is also drawn from only 19 random bytes, so it covers just part of the range below q.

The fix works on lengths, not on retries. Rounding up with `(bitLength + 7) / 8` makes cbQ large enough that every value below q fits. r and s are then left-padded with zeros to exactly cbQ bytes instead of being rejected. The only reason left to retry the outer loop is r or s being zero, which DSA forbids. I check that with `signum()` and `continue`. In a do-while, `continue` jumps to the condition, so the condition becomes `rgbR == null` and rgbR is only set once a usable pair exists. I considered keeping the length-equality loop and only rounding up, but that still spins whenever q sits just above a byte boundary.

verifyHash splits raw signatures at its own cbQ, so it must round up the same way or it would cut r and s at the wrong offset. Its comment, that r and s each take the byte length of q, stays true. In the ASN.1 branch the INTEGER lengths become cbQ, and r may now carry a leading zero byte. The DER parser in verifyHash reads whatever length is written, so it still accepts these.

For a 160-bit q the raw signature stays 40 bytes. An r of 2^150 used to force a retry and now appears as 20 bytes beginning with 0x00. For a 159-bit q, cbQ becomes 20, signing ends after a few nonce draws, and the verifier splits at byte 20. A test should sign with such a q and round-trip it. It should also check that signatures for a 160-bit q are always 40 bytes.

@@ -72,8 +72,8 @@
             throw new SignatureException( "Cannot sign without a private key." );
         }
 
-        // Cache the byte limit
-        int cbQ = m_subgroupGenerator.bitLength() / 8;
+        // Cache the byte limit, rounded up so that every value below q fits
+        int cbQ = ( m_subgroupGenerator.bitLength() + 7 ) / 8;
 
         // Loop until a signature was computed
         byte[] rgbR = null;
@@ -103,12 +103,21 @@
             BigInteger bigK_inv = bigK.modInverse( m_subgroupGenerator );
             BigInteger bigS = bigK_inv.multiply( bigZ.add( m_generatorPrivateKey.multiply(bigR) ) ).mod( m_subgroupGenerator );
 
-            // Set the signature as computed
-            rgbR = BigIntegerUtils.toUnsignedBytes( bigR );
-            rgbS = BigIntegerUtils.toUnsignedBytes( bigS );
-
-            // Ensure return values are proper to the current bit setting
-        } while( rgbR.length != cbQ || rgbS.length != cbQ );
+            // r and s must both be nonzero, otherwise draw a new nonce
+            if( bigR.signum() == 0 || bigS.signum() == 0 ) {
+                continue;
+            }
+
+            // Set the signature as computed, left-padded to the byte length of q
+            byte[] rgbRawR = BigIntegerUtils.toUnsignedBytes( bigR );
+            byte[] rgbRawS = BigIntegerUtils.toUnsignedBytes( bigS );
+            rgbR = new byte[cbQ];
+            rgbS = new byte[cbQ];
+            System.arraycopy( rgbRawR, 0, rgbR, cbQ - rgbRawR.length, rgbRawR.length );
+            System.arraycopy( rgbRawS, 0, rgbS, cbQ - rgbRawS.length, rgbRawS.length );
+
+            // Repeat until a usable pair was produced
+        } while( rgbR == null );
 
         // Create the return value
         byte[] rgbSignature = null;
@@ -493,7 +502,7 @@
         else {
 
             // r and s each take the byte length of q
-            int cbQ = m_subgroupGenerator.bitLength() / 8;
+            int cbQ = ( m_subgroupGenerator.bitLength() + 7 ) / 8;
 
             // The signature must hold at least the r part
             if( rgbSignature.length < cbQ ) {
